A download that is cut off partway through is currently reported as a success. When the server announces a length and the connection ends early, the listener still gets onComplete, and the target file keeps the full announced size with a zero-filled tail. Nothing tells the caller the file is corrupt. The same padded file is left behind when the download fails mid-transfer or when the body stream cannot be opened.

A short or failed download should go through onFailure and should not leave a full-size target file that looks complete. Downloads without an announced length should behave as they do today.

The task reads the body in 102400-byte chunks and writes each chunk at the running offset. Before any data arrives it opens the target with RandomAccessFile and calls setLength(length), so the file already has its final size. The loop's only exit to success is `read == -1`, and that branch calls onComplete unconditionally. End of stream is treated as proof of success, but it is not. A server or proxy that closes the connection early also produces end of stream, and the task does not check the running offset against the announced length at that point.

The comment next to setLength already says the size alone does not show that a download finished. Nothing acts on that. The caller receives onComplete with a file whose size matches the Content-Length and whose tail is zeros. For something that is probably handed to an installer afterwards, that is the worst combination: it looks valid by size and fails later in an unrelated place.

Take a concrete case. The server announces 204800 bytes, delivers 102400 and then 500, and closes. Today the listener sees onProgress(102400, 204800), then onProgress(102900, 204800), then onComplete with the file. The file is 204800 bytes long, and its last 101900 bytes were never written. With the change, the two progress calls are the same, but at end of stream offset is 102900 and length is 204800. The task throws an IOException naming both numbers. The existing catch prints it and calls onFailure, and the file is deleted once it is closed.

I am putting the check in the end-of-stream branch and throwing, rather than calling onFailure inline and returning. That way the one existing failure path handles it: the catch prints the stack trace and notifies the listener, and the finally closes the file and disconnects. IOException is already imported. The check only applies when length is at least zero. When the server sends no length, getContentLength returns -1, and the only sign of the end is the stream ending. That case must still reach onComplete as it does today. An offset above the announced length also counts as a mismatch, which is the right call for a body that contradicts its own header.

Reporting failure is not enough on its own, because the padded file stays on disk. The task exists to produce a trustworthy file, so every path that does not finish should remove it. A local `complete` flag is declared before the try and set only just before onComplete. The finally block already closes the file and disconnects; after that it deletes targetFile whenever the flag is still false. Deleting after close matters, because the RandomAccessFile still holds the file until then. This covers the short body, any exception thrown mid-loop, and a null file. If the RandomAccessFile could not be opened, file.seek throws inside the try, the catch reports failure, and the finally now also deletes whatever createFileSafely produced.

One more path leaves the same kind of file. When getInputStream fails, stream is null, and that branch disconnects and calls onFailure. But the file has already been opened and preallocated, so it is never closed and stays at full size. I close it there, with the same null check and printed exceptions the finally uses, delete the target, and then keep the existing disconnect and onFailure in their current order. The non-200 branch and the branch with no connection run before the file is touched, so they need nothing.

I am deliberately leaving some things alone. setLength(-1) for an unknown length is already caught and printed, and the download proceeds, so that behavior stays. There is still no read timeout; the comment notes that, and this fix is about what happens at end of stream, not about stalls. The order of onComplete relative to closing the file also stays: onComplete still fires before the finally runs, exactly as the comment beside it says. FileDownloader constructs the task with the same four arguments, so its call site is unaffected.

Callers will notice two differences. A short download now produces onFailure instead of onComplete. A failed or short download leaves no target file where one used to remain. Both are the point of the change. Any caller that treated a leftover file as something to resume from would lose it, but nothing in this task supports resuming; it always deletes and recreates the target first.

The comments have to follow. The class header promises onComplete at end of stream, so it now qualifies that and mentions deletion on failure. The setLength comment gains a note that unfinished paths remove the file. The end-of-stream comment now says that success requires the announced length.

A test should use a local server that announces a Content-Length and closes early. It should assert onFailure and no onComplete, and that the target file no longer exists. A second case with a full body should assert onComplete, a file of exactly the announced size, and byte-identical content. A chunked response without a length should still complete and keep its file. A response whose body stream cannot be read should end with onFailure and no file on disk.

@@ -2,8 +2,10 @@
  * Runnable that downloads one URL over HTTP into a target file and reports to an optional
  * listener. It connects with a five-second connect timeout and requires status 200. It then
  * recreates the target file, preallocated to the announced content length, and copies the body in
- * 102400-byte chunks, calling onProgress after each write and onComplete at end of stream. Errors
- * are printed and reported through onFailure rather than thrown.
+ * 102400-byte chunks, calling onProgress after each write and onComplete at end of stream once
+ * the announced length (if any) has arrived. A download that fails or ends short is reported
+ * through onFailure and its target file is deleted. Errors are printed and reported through
+ * onFailure rather than thrown.
  */
 package unnamed;
 
@@ -80,7 +82,8 @@
                 try {
                     file = new RandomAccessFile(targetFile, "rw");
                     // The file has its final size before any data arrives, so its size alone does
-                    // not show that a download finished.
+                    // not show that a download finished; every path that does not finish deletes
+                    // it again instead of leaving a padded file behind.
                     file.setLength(length);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,6 +96,14 @@
                 }
 
                 if (stream == null) {
+                    if (file != null) {
+                        try {
+                            file.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    targetFile.delete();
                     connection.disconnect();
                     if (listener != null) {
                         listener.onFailure();
@@ -101,15 +112,25 @@
                 } else {
                     // Each loop pass writes at most this many bytes and reports progress once.
                     byte[] buffer = new byte[102400];
+                    // Set only once the whole body has arrived; the finally block deletes the
+                    // target file whenever it is still false.
+                    boolean complete = false;
 
                     try {
                         int offset = 0;
 
                         while (true) {
                             int read = stream.read(buffer);
-                            // End of stream counts as success: onComplete fires before the return,
-                            // and the finally block still closes the file and disconnects.
+                            // End of stream counts as success only when the announced length has
+                            // arrived (or none was announced); a short body is thrown into the
+                            // failure path. On success onComplete fires before the return, and
+                            // the finally block still closes the file and disconnects.
                             if (read == -1) {
+                                if (length >= 0 && offset != length) {
+                                    throw new IOException("Download ended after " + offset
+                                            + " of " + length + " bytes");
+                                }
+                                complete = true;
                                 if (listener != null) {
                                     listener.onComplete(targetFile);
                                 }
@@ -139,6 +160,10 @@
                             }
                         }
                         connection.disconnect();
+                        // The file is closed by now, so an unfinished download can be removed.
+                        if (!complete) {
+                            targetFile.delete();
+                        }
                     }
 
                 }
